Rounded corners disappear on cropped images. When the URL load is given a positive radius and the target ImageView uses a scale type such as centerCrop, the corners are rounded on the uncropped bitmap. The view then crops the bitmap and cuts the rounded edges away. Cards and avatars with a radius end up showing square corners. Loads with a radius should keep the cropping or fitting that the view's scale type asks for, with the corners rounded on that final image. Loads without a radius should behave exactly as they do now.

The URL overload of load builds a RequestOptions chain and, when radius is positive, calls options.transform with a RoundedCornersTransformation built from the view's context and the radius. Nothing else in that method sets a transformation. The chain sets the disk cache strategy, an optional override from the view's maximum size or from the explicit width and height, and the placeholders. So whenever a radius is given, the rounded corners are the only transformation on the request.

That matters because of how Glide treats an ImageView target. Into an ImageView, Glide normally adds an optional transformation that matches the view's scale type: a center crop for CENTER_CROP, a fit center for the FIT_ variants, a center inside for CENTER_INSIDE and FIT_XY. It adds it only when no transformation is already set. Once transform has been called, that automatic step is skipped. The rounded corners are then drawn on a bitmap that has only been decoded and downsampled, not cropped. Afterwards the ImageView applies its own scale type on screen.

For a CENTER_CROP view this undoes the rounding. Suppose the view is a 200 by 200 square with CENTER_CROP, the URL points to a wide 400 by 200 image, width and height are 200, and radius is 20. Today the bitmap keeps its wide shape, the corners are rounded at its far left and right ends, and the view crops the middle square out of it. The rounded corners lie in the parts that get cut off, so the visible image has square corners. A tall image in the same view loses the top and bottom instead, with the same result. Only images that already match the view's proportions look right.

The fix is to put the scale step back in front of the corners whenever a radius is set. I pick the transformation that Glide itself would have chosen for the view's scale type: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. For CENTER, MATRIX and anything else I pick nothing, because Glide adds nothing for those either. A small private static helper, scaleTransformation, maps an ImageView to that transformation or to null. The radius branch then applies a MultiTransformation of the scale step followed by the rounded corners, or the corners alone when the helper returns null. The order is essential. Cropping after rounding would cut the corners off again.

I considered always using centerCrop, as preload does. That would be wrong for views that fit or center-inside their content, where cropping would cut off parts of the image that are shown today. Following the scale type keeps every view's framing exactly as it is without a radius, which is what callers expect. Another option is to read the scale type and call options.centerCrop() and the like before transform. That does not work, because the later transform call replaces the earlier transformation instead of adding to it. MultiTransformation is the way to run both in one request.

I use MultiTransformation rather than a varargs transform overload on the options. MultiTransformation is a plain class in Glide's load package, and the single-argument transform is already called in this method. The existing call compiles, so RoundedCornersTransformation already works as a Transformation of Bitmap, and it fits the generic type of MultiTransformation. The new imports are android.graphics.Bitmap, Glide's Transformation and MultiTransformation, and the CenterCrop, CenterInside and FitCenter bitmap transformations.

Under the new code the same example goes differently. The CENTER_CROP view, the 400 by 200 image, the 200 by 200 override and radius 20 give a center crop to 200 by 200 first, and then corners of radius 20 on that square. The view shows the square unchanged and all four corners stay round. With a FIT_CENTER view the wide image is fitted inside 200 by 200 and its own corners are rounded, which is what a user sees as a rounded image in a fitted view. For a MATRIX or CENTER view the request is the same as today.

Several edge cases stay as they are. When radius is zero or less, the branch is skipped, no transformation is set, and Glide keeps adding its own scale-type transformation, so those loads do not change. The override logic is untouched. The view's maximum size and the explicit size still pick the target size, and CenterCrop and FitCenter read that size when they run. getScaleType on an ImageView never returns null, because setScaleType rejects null, so the switch needs no null guard. The placeholder and error drawables do not pass through the transformations, as before. preload is untouched. It already sets centerCrop itself and has no radius.

The comment above the radius branch now needs to say that the corners are applied after the view's own crop or fit. The file header should also say that rounding follows the scale type, since it describes how the option chain is built. The single line in the application that registers the loader through QfqImageUtil.init only constructs it, and nothing in the public interface changes. Callers pass the same arguments and only see different pixels when they ask for a radius.

A test should pin down the mapping in scaleTransformation for each scale type, especially FIT_XY going to CenterInside and MATRIX going to null. An instrumented check with a CENTER_CROP view, a non-square image and a radius should confirm that the corner pixels of the result are transparent. Today they come out opaque. A load with radius zero should give the same result as before.

@@ -3,12 +3,15 @@
  * id, a Drawable or a URL, into one view of a notification's RemoteViews as a bitmap, or as a
  * preload that only fills the caches. The URL overloads build a RequestOptions chain step by step,
  * and each option call returns the options to use, so every step reassigns the variable. A later
- * override call replaces an earlier size.
+ * override call replaces an earlier size. Rounded corners are applied after the crop or fit that
+ * the view's scale type asks for, because Glide drops its own scale-type step once a transform is
+ * set on the request.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -25,6 +28,11 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -86,9 +94,16 @@
         }
         constantStringB(-9188857403442373855L, true, 1807769098);
         // The radius goes to RoundedCornersTransformation unchanged; zero or less adds no
-        // transform.
+        // transform. The corners are rounded after the crop or fit that matches the view's scale
+        // type, otherwise the view would crop the rounded edges away.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // Zero means no placeholder, since 0 is never a valid Android resource id.
         if (placeholder != 0) {
@@ -100,6 +115,26 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
         constantDouble();
+    }
+
+    /**
+     * Returns the bitmap transformation Glide would pick on its own for the view's scale type, or
+     * null for scale types it leaves untransformed.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static String constantStringA(float value, long number) {
